PolicyListItemHolder states several of its rules more than once. The directory lookup for a contract is written out in full for the video and again for the thumbnail. Statuses that give the same icon or handle-time text each have their own branch, and bind works out the divider and arrow rules twice per row, with the thumbnail loading nested deep inside it. A change to one copy can easily miss the other. Please state each rule once and make bind easier to follow. Every row must look exactly as it does today, and callers must not need any change.

The holder has one job, which is to turn a PolicyListItem into a row, but several of the rules for that job are written in more than one place. The clearest case is the file lookup. getVideoPath and getThumbnailPath both reject a null contNo, read the "file_path" shared preferences, reject an empty path, check that the directory exists and walk its listing. They differ only in the text they look for in the name and in the form of the result. One returns an absolute path and the other a file Uri.

That duplication matters because the two functions have to agree. bind first asks for a stored thumbnail and falls back to a frame from the video when there is none, so both lookups must point at the same directory for the same contNo. If somebody changes how the path is read in one function and forgets the other, the fallback searches somewhere else, and nothing in the types reveals it.

I put the shared part in one private function, findContractFile, which takes contNo and a keyword and returns a File or null. getVideoPath then asks for "mp4" and takes absolutePath, while getThumbnailPath asks for "thumbnail" and wraps the result with Uri.fromFile. I keep both of these small functions instead of calling the lookup directly from bindThumbnail, because their names say what is wanted and their result types suit their consumers: setImageURI needs a Uri, and VideoUtils.getVideoThumbnail is given a path string.

The order of the search has to survive. Today the forEach over listFiles returns from the enclosing function at the first match, so the first listed file wins. firstOrNull does the same: it walks the array in order, stops at the first element whose name contains the keyword, and gives null when there is none. I also keep the call on listFiles as it is, with no new null handling. A stored path that exists but cannot be listed therefore behaves as it does now, and changing that would be a separate decision.

Take a contNo of "1001" whose stored directory lists "a.mp4" and then "b.mp4", with no thumbnail file. Under the present code getThumbnailPath goes through the listing without a match and returns null, and getVideoPath returns the absolute path of "a.mp4". With the shared lookup, "thumbnail" matches nothing, so the safe call yields null, and "mp4" matches "a.mp4" first, so the same absolute path comes back. If the listing also holds "thumbnail.jpg", both versions return a file Uri for it.

One file can satisfy both lookups, for example "thumbnail_mp4.jpg". The match is a plain substring test today, and it stays one. The comment about "mp4" moves to getVideoPath in a shorter form, and the general statement about null results and substring matching goes to the shared function, where it is now true for both keywords.

The second repetition is in bind. It calls needShowDivider twice with the same recordStatus, once for divider and once for llAttachInfo. It also calls needShowArrow twice, once for ivArrow and once for the thumbnail's visibility, and then reads ivThumbnail.visibility back to decide whether to load anything. That last check is a detour, because the view has only just been given VISIBLE or INVISIBLE from the same answer. Holding the two answers in showDivider and showArrow makes it plain that each pair of views follows a single rule.

Testing showArrow instead of the visibility gives the same result for every status. With "J", the visibility is set to VISIBLE and the thumbnail is loaded, both before and after. With "B", needShowArrow is false, so the view becomes INVISIBLE and no loading starts in either version. The else value remains INVISIBLE and not GONE, because the space reserved for the thumbnail is part of the layout and the existing comment explains it.

The thumbnail loading itself moves out of bind into bindThumbnail. At present the branch that handles a finished bitmap sits inside the coroutine, which sits inside an else, which sits inside the visibility check. In a function of its own, the stored thumbnail can be shown with an early return, and the extraction then reads from top to bottom. I also call the local value uri, since path is misleading for something that getThumbnailPath returns as a Uri.

The part I must not disturb is the protection against recycled rows. The tag has to be set on every bind, including binds that load no thumbnail, because a row that goes from a "J" item to a "B" item must also drop the late bitmap of the first item. For that reason the assignment to ivThumbnail.tag stays in bind, ahead of the showArrow check, and does not move into bindThumbnail. The identity comparison after withContextCommonPool stays where it is, and the item it compares is the one passed to bindThumbnail.

The third repetition is in the when tables. In getImageResource, "X" and "D" both give icon_parsing_tpsl but stand at opposite ends of the table, so I join them in one branch, as the table already does for "J" and "K". In getHandleTimeText, twelve branches produce only three different texts. Grouping them leaves one branch for recordDateTime, one for uploadDateTime and one for finishDateTime. For "D" with an uploadDateTime of "2021-03-04 10:00", both versions give "上传完成时间: 2021-03-04 10:00", and an unlisted status still gives an empty string.

Order does not matter in these tables, since every label is a distinct constant and no label appears in two branches. Case does matter, so "Q" and "q" both stay in the label list rather than being replaced by some case-insensitive comparison. I considered a single class describing every status with its icon, text and visibility. That would be a larger redesign, and because the icons separate "P" from "p" while the handle-time text does not, it would bring back the repetition that I want to remove.

needShowDivider is a small when with two branches that both return false. I write it as a direct comparison against "T", "W" and "L", which is the form needShowArrow already uses. I do not derive one function from the other. The sets overlap but are not opposites, because "J" and "K" show both the divider and the arrow, and two explicit conditions say that better than one built on the other.

Nothing changes for callers. PullRefreshAdapter and TrialAdapter both construct PolicyListItemHolder(view), and the constructor, the public view fields and the signature of bind stay as they are, while everything new is private. A test should bind one item per status and check the icon, the handle-time text and the visibility of the divider, the arrow and the thumbnail. It should also cover a directory with a thumbnail, one with only a video, and one with neither, where the placeholder depends on getVideoThumbnail probably returning null for a null path. Finally, it should rebind a row during extraction and confirm that the late bitmap is dropped.

@@ -67,46 +67,56 @@
         tvName.text = item.applicant.name
         // The divider and the attach-info block follow the same rule, so both are hidden for "T",
         // "W" and "L" and shown for every other status.
-        divider.showVisibility(needShowDivider(item.recordStatus))
-        llAttachInfo.showVisibility(needShowDivider(item.recordStatus))
+        val showDivider = needShowDivider(item.recordStatus)
+        divider.showVisibility(showDivider)
+        llAttachInfo.showVisibility(showDivider)
         tvHandleTime.text = getHandleTimeText(item)
-        ivArrow.showVisibility(needShowArrow(item.recordStatus))
+        val showArrow = needShowArrow(item.recordStatus)
+        ivArrow.showVisibility(showArrow)
         // The tag is set on every bind, before any extraction starts, so the check after
         // extraction compares against the item this row currently shows.
         ivThumbnail.tag = item
         // INVISIBLE keeps the thumbnail's space in the layout. For example, "J" shows the arrow
         // and loads a thumbnail, while "B" hides both but shows the attach-info block.
-        ivThumbnail.visibility = if (needShowArrow(item.recordStatus)) View.VISIBLE else View.INVISIBLE
-        if (ivThumbnail.visibility == View.VISIBLE) {
-            val path = getThumbnailPath(item.contNo)
-            if (path != null) {
-                ivThumbnail.setImageURI(path)
+        ivThumbnail.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        if (showArrow) {
+            bindThumbnail(item)
+        }
+    }
+
+    /**
+     * Shows the stored thumbnail of the item, or else a frame of its video, or else the
+     * placeholder. The caller must have set the thumbnail's tag to the item beforehand.
+     */
+    private fun bindThumbnail(item: PolicyListItem) {
+        val uri = getThumbnailPath(item.contNo)
+        if (uri != null) {
+            ivThumbnail.setImageURI(uri)
+            return
+        }
+        // No stored thumbnail: extract one from the recorded video off the main thread
+        launchUI {
+            val bitmap = withContextCommonPool {
+                VideoUtils.getVideoThumbnail(getVideoPath(item.contNo))
+            }
+            // Rows are recycled, so another bind may have replaced the item while
+            // extraction ran. Identity comparison drops the stale bitmap instead of
+            // painting it onto another item's row.
+            if (ivThumbnail.tag !== item) return@launchUI
+            if (bitmap != null) {
+                ivThumbnail.setImageBitmap(bitmap)
             } else {
-                // No stored thumbnail: extract one from the recorded video off the main thread
-                launchUI {
-                    val bitmap = withContextCommonPool {
-                        VideoUtils.getVideoThumbnail(getVideoPath(item.contNo))
-                    }
-                    // Rows are recycled, so another bind may have replaced the item while
-                    // extraction ran. Identity comparison drops the stale bitmap instead of
-                    // painting it onto another item's row.
-                    if (ivThumbnail.tag !== item) return@launchUI
-                    if (bitmap != null) {
-                        ivThumbnail.setImageBitmap(bitmap)
-                    } else {
-                        ivThumbnail.setImageResource(R.drawable.icon_placeholder_tpsl)
-                    }
-                }
+                ivThumbnail.setImageResource(R.drawable.icon_placeholder_tpsl)
             }
         }
     }
 
     /**
-     * Returns null when contNo is null, when no path is stored under it, or when the directory
-     * does not exist. The match is a plain substring test on the name, so any name containing
-     * "mp4" qualifies.
+     * Finds the first listed file in the contract's directory whose name contains the keyword.
+     * Returns null when contNo is null, when no path is stored under it, when the directory does
+     * not exist, or when no name matches. The match is a plain substring test on the name.
      */
-    private fun getVideoPath(contNo: String?): String? {
+    private fun findContractFile(contNo: String?, keyword: String): File? {
         contNo ?: return null
         val path =
             view.context.getSharedPreferences("file_path", Context.MODE_PRIVATE).getString(contNo, "") ?: ""
@@ -117,13 +127,14 @@
         if (!file.exists()) {
             return null
         }
-        file.listFiles().forEach {
-            val fileName = it.name
-            if (fileName.contains("mp4")) {
-                return it.absolutePath
-            }
-        }
-        return null
+        return file.listFiles().firstOrNull { it.name.contains(keyword) }
+    }
+
+    /**
+     * Any name containing "mp4" qualifies, not only names that end with it.
+     */
+    private fun getVideoPath(contNo: String?): String? {
+        return findContractFile(contNo, "mp4")?.absolutePath
     }
 
     /**
@@ -131,23 +142,7 @@
      * file Uri for setImageURI.
      */
     private fun getThumbnailPath(contNo: String?): Uri? {
-        contNo ?: return null
-        val path =
-            view.context.getSharedPreferences("file_path", Context.MODE_PRIVATE).getString(contNo, "") ?: ""
-        if (path == "") {
-            return null
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            return null
-        }
-        file.listFiles().forEach {
-            val fileName = it.name
-            if (fileName.contains("thumbnail")) {
-                return Uri.fromFile(it)
-            }
-        }
-        return null
+        return findContractFile(contNo, "thumbnail")?.let { Uri.fromFile(it) }
     }
 
 
@@ -160,7 +155,7 @@
             "W" -> R.drawable.icon_pending_tpsl
             "L" -> R.drawable.icon_rectification_tpsl
             "T" -> R.drawable.icon_trial_tpsl
-            "X" -> R.drawable.icon_parsing_tpsl
+            "X", "D" -> R.drawable.icon_parsing_tpsl
             "B" -> R.drawable.icon_circulation_tpsl
             "J", "K" -> R.drawable.icon_upload_tpsl
             "M" -> R.drawable.icon_inspecting_tpsl
@@ -169,7 +164,6 @@
             "p" -> R.drawable.icon_noneed_tpsl
             "S" -> R.drawable.icon_pass_core_tpsl
             "s" -> R.drawable.icon_pass_tpsl
-            "D" -> R.drawable.icon_parsing_tpsl
 
             else -> R.drawable.icon_pending_tpsl
         }
@@ -182,29 +176,15 @@
      */
     private fun getHandleTimeText(item: PolicyListItem) : String {
         return when (item.recordStatus) {
-            "J" -> "录制开始时间: ${item.recordDateTime}"
-            "K" -> "录制开始时间: ${item.recordDateTime}"
-            "B" -> "上传完成时间: ${item.uploadDateTime}"
-            "X" -> "上传完成时间: ${item.uploadDateTime}"
-            "M" -> "上传完成时间: ${item.uploadDateTime}"
-            "D" -> "上传完成时间: ${item.uploadDateTime}"
-
-            "Q" -> "完成时间: ${item.finishDateTime}"
-            "q" -> "完成时间: ${item.finishDateTime}"
-            "P" -> "完成时间: ${item.finishDateTime}"
-            "p" -> "完成时间: ${item.finishDateTime}"
-            "S" -> "完成时间: ${item.finishDateTime}"
-            "s" -> "完成时间: ${item.finishDateTime}"
+            "J", "K" -> "录制开始时间: ${item.recordDateTime}"
+            "B", "X", "M", "D" -> "上传完成时间: ${item.uploadDateTime}"
+            "Q", "q", "P", "p", "S", "s" -> "完成时间: ${item.finishDateTime}"
             else -> ""
         }
     }
 
     private fun needShowDivider(status: String): Boolean {
-        return when (status) {
-            "T", "W" -> false
-            "L" -> false
-            else -> true
-        }
+        return status != "T" && status != "W" && status != "L"
     }
 
     /**
